The style test passes press results around as two-element bitmap arrays and reads them as `[0]` and `[1]`. Which snapshot is the growing effect and which is the finished press can only be learned by reading the helper's body. The results should be read by name, so each ripple assertion says plainly which moment of the press it checks.

The `press` helper draws the button three times during one press: partway through the effect, once the effect has finished growing, and after release. It checks the released drawing itself and returns the other two packed as `new Bitmap[] {growing, pressed}`. The style test then reads those snapshots as `left[0]`, `top[0]`, `bubble[0]` and so on for the growing moment, and as `pressed[1]` and `none[1]` for the finished press. The array works as an unnamed pair. The meaning of each index lives only in the return line, and the test method's comments have to make up for it. For example, "At 608 ms the slide has covered the left edge" sits next to `left[0]`, and the reader must know that index 0 is the 608 ms drawing.

I want a small private holder type inside the test class with two final fields, `growing` and `pressed`, built from the two local bitmaps `press` already has. The helper returns that holder, and the test reads `left.growing` and `effect.pressed`. A map or an enum index would only move the indirection somewhere else. A record would be tidier, but the file gives no sign of which Java level the tests compile against, so a plain static nested class with a constructor is the safe form. The released bitmap stays internal, because `press` already asserts on it for every style and nobody outside needs it.

Only two regions change. The first is the helper's signature, with the holder declared just above it. The second runs from the helper's return line through the style test, since they sit next to each other. In the loop over styles, the element type becomes the holder and the array literal becomes `new Press[] {...}`. I name the loop variable `effect` rather than `pressed`, because `pressed.pressed` would read badly. I also avoid `press`, which would share the helper's name and be confusing even though Java allows it. `press("randomBubbles")` stays inside the literal as before.

Every assertion stays exactly as strong as it is now. Each ripple probe keeps its coordinates, negations and `&&`/`||` structure, and only the way a bitmap is picked out changes. For leftSlide, `ripple(left[0], 10, 50) && !ripple(left[0], 390, 50)` becomes `ripple(left.growing, 10, 50) && !ripple(left.growing, 390, 50)`. Both refer to the bitmap drawn after the first 608 ms of frames. For noEffect, `ripple(none[1], 300, 30) || ripple(none[1], 10, 10)` becomes the same check on `none.pressed`, the drawing after 1120 ms. The loop still visits six styles, leftSlide through randomBubbles, and checks both opposite corners of each finished press.

Nothing outside the test class can depend on these private members, so the rename is purely local. The comments in the test stay true, since they speak of times and edges rather than indices. The helper's doc comment still describes its three snapshots correctly and only needs to name what it hands back.

@@ -164,8 +164,18 @@
         }
     }
 
+    /** The two drawings a press hands back: partway through the effect, and once it has finished growing. */
+    private static final class Press {
+        final Bitmap growing, pressed;
+
+        Press(Bitmap growing, Bitmap pressed) {
+            this.growing = growing;
+            this.pressed = pressed;
+        }
+    }
+
     /** Presses at (300, 30), frame by frame: 600 ms into the 1 s effect, at its end, and after release. */
-    private Bitmap[] press(String style) {
+    private Press press(String style) {
         CrystalButton button = button("crs_btn_style", style, "crs_btn_backgroundColorHover", "#ffffff",
                 "crs_btn_backgroundRippleColor", "#0000ff", "crs_btn_startSpeed", "1000");
         ShadowChoreographer.setPaused(true);
@@ -182,31 +192,31 @@
         Bitmap released = draw(button);
         ShadowChoreographer.setPaused(false);
         assertFalse(style, ripple(released, 10, 10) || ripple(released, 390, 90) || ripple(released, 300, 30));
-        return new Bitmap[] {growing, pressed};
+        return new Press(growing, pressed);
     }
 
     @Test
     public void eachStyleDrawsItsRippleWhilePressedAndFadesItAfterRelease() {
-        Bitmap[] left = press("leftSlide");
+        Press left = press("leftSlide");
         // At 608 ms the slide has covered the left edge but not yet the right.
-        assertTrue(ripple(left[0], 10, 50) && !ripple(left[0], 390, 50));
-        Bitmap[] top = press("topSlide");
-        assertTrue(ripple(top[0], 200, 5) && !ripple(top[0], 200, 95));
-        Bitmap[] right = press("rightSlide");
-        assertTrue(ripple(right[0], 390, 50) && !ripple(right[0], 10, 50));
-        Bitmap[] bottom = press("bottomSlide");
-        assertTrue(ripple(bottom[0], 200, 95) && !ripple(bottom[0], 200, 5));
-        Bitmap[] bubble = press("bubble");
+        assertTrue(ripple(left.growing, 10, 50) && !ripple(left.growing, 390, 50));
+        Press top = press("topSlide");
+        assertTrue(ripple(top.growing, 200, 5) && !ripple(top.growing, 200, 95));
+        Press right = press("rightSlide");
+        assertTrue(ripple(right.growing, 390, 50) && !ripple(right.growing, 10, 50));
+        Press bottom = press("bottomSlide");
+        assertTrue(ripple(bottom.growing, 200, 95) && !ripple(bottom.growing, 200, 5));
+        Press bubble = press("bubble");
         // The bubble grows from the touch point and has not yet reached the far corner.
-        assertTrue(ripple(bubble[0], 300, 30) && !ripple(bubble[0], 10, 90));
-        for (Bitmap[] pressed : new Bitmap[][] {left, top, right, bottom, bubble, press("randomBubbles")}) {
+        assertTrue(ripple(bubble.growing, 300, 30) && !ripple(bubble.growing, 10, 90));
+        for (Press effect : new Press[] {left, top, right, bottom, bubble, press("randomBubbles")}) {
             // Once the press effect ends, every style, random bubbles included, fills both
             // opposite corners.
-            assertTrue(ripple(pressed[1], 10, 10) && ripple(pressed[1], 390, 90));
-        }
-        Bitmap[] none = press("noEffect");
+            assertTrue(ripple(effect.pressed, 10, 10) && ripple(effect.pressed, 390, 90));
+        }
+        Press none = press("noEffect");
         // With noEffect nothing is drawn, even while pressed.
-        assertFalse(ripple(none[1], 300, 30) || ripple(none[1], 10, 10));
+        assertFalse(ripple(none.pressed, 300, 30) || ripple(none.pressed, 10, 10));
     }
 
     private static GradientDrawable icon(int color) {
